The cached system messages grow without limit. Every fetched batch is put in front of the stored list and the whole list is written back to the cache file. Nothing ever drops old entries unless the user deletes them by hand. Over months the list and the JSON file keep growing, and so does the cost of every load and save. I want the cache to keep only the newest messages up to a sensible default, with a way to change that cap. Files that are already oversized should shrink the next time they are loaded.

Today `addSystemMsg` prepends each new batch with `msgList.addAll(0, ...)`, or adopts the batch as the cache when nothing is stored yet. For a non-empty batch it then writes the whole object through `saveToCacheFile`. `loadFromCache` reads the file back in full and clears the checked and expanded flags on every node. No step anywhere bounds the list. Because the newest messages always go to the front, the oldest ones collect at the tail and stay there for as long as the app is installed, unless the user removes them on the delete screen.

The cost shows up in several places. Every `saveToCacheFile` call serialises the full list with Gson, and that happens often: a message is marked read through `setRead`, the badge utility saves, the system service saves, the adapter and the delete fragment save. Every cold start parses the whole file in the singleton's constructor. A user who never clears messages pays more on each of these over time.

What I want is a cap on the stored count, enforced where the list can grow or arrives oversized. The cap gets a default and a public getter and setter, so a maintainer or a settings screen can adjust it later. A value of zero or below switches the cap off, which brings back today's unlimited behaviour for anyone who needs it.

I keep the trimming in one private helper, `trimToLimit`. It returns false when the cap is off, when nothing is stored, or when the list is already within the cap. Otherwise it clears `msgList.subList(cap, size)`, which removes the tail in one operation, and returns true. Since the list is ordered newest first, the tail is always the oldest material. The boolean lets each caller decide whether a rewrite of the file is needed.

There are three call sites. In `addSystemMsg`, the trim runs right after the merge or adoption and before the existing "non-empty batch" block. That way the file write that already happens there stores the trimmed list, and no extra write is needed. In `loadFromCache`, the trim runs after the flag-clearing loop, and if anything was dropped the file is rewritten immediately. An oversized file left from before the cap existed therefore shrinks on disk at the first start, not only at the next incoming batch. In the setter, lowering the cap trims at once and saves if anything changed. Otherwise the cache would stay over the new cap until something else happened to save it.

One alternative is to trim inside `saveToCacheFile`, because every path that persists goes through it. I reject that. It would make an ordinary save, such as the one after marking a message read, silently delete messages the user is looking at in memory, and it would couple persistence to policy. Another alternative is to trim only on load. That would let the in-memory list exceed the cap for a whole session after several batches, and the file written in `addSystemMsg` would be oversized again until the next start. Trimming at the point of growth keeps memory and disk consistent.

The order of initialisation matters. `loadFromCache` runs from the private constructor. Java runs field initialisers before the constructor body, so `maxCachedMessages` already holds the default when the load-time trim is evaluated. I make the default a public constant, `DEFAULT_MAX_CACHED_MESSAGES`, set to 200, so other code can reset the cap without repeating the number.

Take an example with the default cap of 200. Suppose 200 messages are stored and a batch of 15 arrives. Today the list becomes 215 entries and all 215 are written. With the cap, the list becomes 215 after the `addAll`. Then the last 15 entries, which are the oldest stored messages, are removed, and the file holds exactly 200, with the 15 new ones at the front. A second example is a file from an older install with 600 entries. Today it loads as 600. With the cap, the load keeps indices 0 to 199, drops 400, and rewrites the file at 200 entries before the constructor returns.

Several edge cases follow from the existing branches. An empty batch with a list present adds nothing, so the trim returns false and, as today, nothing is written. An empty first batch becomes the cache with size 0, the trim is a no-op, and the "kept in memory but not saved" note stays true. A non-empty first batch larger than the cap is adopted as the cache object and then trimmed. That trims the caller's own list object, because the batch becomes the cache. The network response handler probably does not reuse the batch after handing it over, but that should be checked. A null `msgList` on load still returns early before the trim, as the existing guard does.

The trim does not affect `curMsgID`. It is taken from the latest batch and, judging by how `sendCheckMessageRequest` sends it as the last message ID, it probably refers to the newest message. Dropping old entries from the tail does not move it, so the server query continues from the same point.

`subList(...).clear()` works on any mutable `List`. Gson deserialises list fields into an `ArrayList` by default, so the loaded cache supports it, and network batches are probably parsed the same way. If some path ever installed an immutable list the call would throw. In `loadFromCache` that exception would be caught and logged by the existing catch, but in `addSystemMsg` and the setter it would escape. I accept this, because the rest of the class already mutates the list with `addAll(0, ...)`, so it already assumes a mutable list.

Existing callers see no change in signatures. `getSystemMsg` still returns the same object, now bounded in size. `setRead`, `saveToCacheFile`, `isNeedRequestMessage`, `requestSpace` and `sendCheckMessageRequest` are untouched. The only observable difference is that lists longer than the cap lose their oldest entries, which is the point of the change. The stored JSON format stays the same: the file simply holds fewer entries.

The comments need updating. The class header gains a sentence about the cap. The `addSystemMsg` Javadoc has to say that oldest messages beyond the cap are dropped before the write. `getSystemMsg` gets a short note that its list is bounded. The field and the new methods get their own doc comments, which state the meaning of zero and negative values.

A test should pin down the following. A batch that pushes the list over the cap leaves exactly the cap, with the new messages first and the tail removed. A batch that stays under the cap keeps every message. A cap of 0 keeps everything. Lowering the cap through the setter trims immediately. Loading an oversized file yields a capped list and rewrites the file. It should also cover an empty batch against a full cache, which must neither trim nor write.

@@ -1,6 +1,8 @@
 /*
  * Keeps system messages in a singleton that loads them from a JSON file on creation, puts newly
- * fetched batches in front of the stored ones and writes the result back. sendCheckMessageRequest
+ * fetched batches in front of the stored ones and writes the result back. Only the newest
+ * messages up to a configurable cap are kept, so the list and the file stop growing without
+ * bound once older messages fall off the end. sendCheckMessageRequest
  * asks for messages using the stored curMsgID and records the time that isNeedRequestMessage and
  * requestSpace measure from. Adding a non-empty batch also sets three SPManager flags that mark
  * new messages as unread on the main and individual center screens.
@@ -28,6 +30,17 @@
      */
     private long lastRequestTime = 0L;
 
+    /**
+     * Default number of messages kept in memory and in the cache file.
+     */
+    public static final int DEFAULT_MAX_CACHED_MESSAGES = 200;
+
+    /**
+     * Upper bound on stored messages. The newest ones sit at the front of the list, so anything
+     * past this count is the oldest and is dropped. Zero or a negative value disables the cap.
+     */
+    private int maxCachedMessages = DEFAULT_MAX_CACHED_MESSAGES;
+
     public static SystemMessageCache getInstance() {
         if (instance == null) {
             synchronized (SystemMessageCache.class) {
@@ -46,7 +59,9 @@
      * A batch with a null list is ignored. New messages go in front of the stored list, and
      * curMsgID takes the batch's value even when the batch is empty. With nothing stored yet, the
      * batch object itself becomes the cache. The file write and unread flags happen only for a
-     * non-empty batch, so an empty first batch is kept in memory but not saved.
+     * non-empty batch, so an empty first batch is kept in memory but not saved. After the merge,
+     * messages beyond the cap are dropped from the end of the list, oldest first, so the write
+     * stores the trimmed list. A first batch larger than the cap is trimmed in place.
      */
     public void addSystemMsg(SystemMsgInfo systemMsgTemp) {
         if (systemMsgTemp != null && systemMsgTemp.msgList != null) {
@@ -57,6 +72,10 @@
                 systemMsgInfo = systemMsgTemp;
             }
 
+            // The merged list may now hold more than the cap; drop the oldest entries before the
+            // batch is written, so the file never stores more than the cap either.
+            trimToLimit();
+
             if (systemMsgTemp.msgList != null && systemMsgTemp.msgList.size() > 0) {
                 saveToCacheFile();
                 SPManager.getInstance().putBoolean("sp.key.is_new_sys_msg", true);
@@ -66,8 +85,31 @@
         }
     }
 
+    /**
+     * The cached messages, newest first. The list holds at most the configured cap of messages
+     * unless the cap is disabled.
+     */
     public SystemMsgInfo getSystemMsg() {
         return systemMsgInfo;
+    }
+
+    /**
+     * The current cap on stored messages; zero or a negative value means no cap.
+     */
+    public int getMaxCachedMessages() {
+        return maxCachedMessages;
+    }
+
+    /**
+     * Sets the cap on stored messages. Zero or a negative value disables it. If the stored list
+     * already exceeds the new cap, the oldest messages are dropped right away and the cache file
+     * is rewritten.
+     */
+    public void setMaxCachedMessages(int maxCachedMessages) {
+        this.maxCachedMessages = maxCachedMessages;
+        if (trimToLimit()) {
+            saveToCacheFile();
+        }
     }
 
     public boolean isNeedRequestMessage() {
@@ -113,6 +155,12 @@
                         md.setChecked(false);
                         md.setExpanded(false);
                     }
+
+                    // A file written before the cap existed, or under a larger cap, is cut
+                    // down here and rewritten so it shrinks on disk too.
+                    if (trimToLimit()) {
+                        saveToCacheFile();
+                    }
                 }
             } catch (Exception e) {
                 LogUtils.e(e);
@@ -134,6 +182,22 @@
             systemMsgInfo.toString();
             saveToCache(gson.toJson(systemMsgInfo, SystemMsgInfo.class));
         }
+    }
+
+    /**
+     * Drops messages past the cap from the end of the list, where the oldest ones are. Returns
+     * true when anything was removed, so callers can decide whether the file needs rewriting.
+     */
+    private boolean trimToLimit() {
+        if (maxCachedMessages <= 0 || systemMsgInfo == null || systemMsgInfo.msgList == null) {
+            return false;
+        }
+        int size = systemMsgInfo.msgList.size();
+        if (size <= maxCachedMessages) {
+            return false;
+        }
+        systemMsgInfo.msgList.subList(maxCachedMessages, size).clear();
+        return true;
     }
 
     /**
